The listing tests only store passes that have no expiry date or have already expired. Cover passes that expire in the future, and a group in which only one pass has expired. Otherwise a still valid pass could vanish from the home list unnoticed.

In the listing test, the passes a, b and c are stored with a null expiry, and x with an expiry 60 seconds in the past. The only dated pass is therefore also the only expired one. The test cannot tell a view model that compares the date with the current time from one that treats every dated pass as expired. Both would put x alone in expiredPasses, which is what the assertion on that list asks for. The expired pass x also has no group, so nothing here shows what happens when an expired pass shares its group with valid ones.

I close the first gap in the existing test by giving b an expiry of Instant.now().plusSeconds(3600). The passes a and c keep their null expiry, so undated passes stay covered, and b should still be listed as active. With a view model that looks only at whether a date is present, the current data gives x as the only expired pass and the test passes. With the new data, that same view model would also report b as expired, and the comparison with the single id x would fail.

The shared group deserves its own test, because adding an expired member to g in the existing test would blur what that test says about ordering. I store a without a date, x expired a minute ago and b expiring in an hour, all in group g with orders 1, 2 and 3. The expected result is one group holding b and then a, with x alone in expiredPasses. Placing x between the other two by order also shows that removing it leaves the order of the remaining passes intact.

The future expiry is an hour away, so a slow run cannot turn a valid pass into an expired one. I do not test a pass that expires at the very moment of reading, since that would depend on the clock. A group whose passes have all expired is also left out, because how the view model presents it still has to be checked. The new test waits until both lists are non-empty before it asserts, as the asynchronous load needs.

@@ -104,7 +104,8 @@
     @Test
     fun listsActivePassesInGroupsAndOrderAndExpiredOnesApart() {
         store("a", 1, "g", null)
-        store("b", 2, null, null)
+        // b has an expiry date too, but one that is still an hour away, so it counts as active.
+        store("b", 2, null, Instant.now().plusSeconds(3600))
         store("c", 3, "g", null)
         store("x", 4, null, Instant.now().minusSeconds(60))
         collect()
@@ -112,6 +113,19 @@
         // a and c share g, b has no group, and x expired a minute ago. The groups are [c, a] then
         // [b], so within a group the higher order comes first. x appears only in expiredPasses.
         assertEquals(listOf(listOf("c", "a"), listOf("b")), state.passGroups.map { ids(it as List<*>) })
+        assertEquals(listOf("x"), ids(state.expiredPasses))
+    }
+
+    // An expired pass leaves its group, and the group keeps the passes that are still valid.
+    @Test
+    fun anExpiredPassLeavesTheOthersOfItsGroupListed() {
+        store("a", 1, "g", null)
+        store("x", 2, "g", Instant.now().minusSeconds(60))
+        store("b", 3, "g", Instant.now().plusSeconds(3600))
+        collect()
+        val state = state { it.passGroups.isNotEmpty() && it.expiredPasses.isNotEmpty() }
+        // All three share g. Only x has expired, so g is left with b and a, the higher order first.
+        assertEquals(listOf(listOf("b", "a")), state.passGroups.map { ids(it as List<*>) })
         assertEquals(listOf("x"), ids(state.expiredPasses))
     }
 
